The track query tests only ever pick the start time. The finish time is checked just for ending in 23:59:59, and the "start must be before finish" rule is hit only by moving the start a whole day ahead. No test shows that a finish time picked in the dialog reaches the result screen. None shows that a finish earlier than the start on the same day is refused. None shows that a range crossing midnight keeps each end's own date. These cases should be covered, because the finish time is half of every query.

The test class drives the track query screen through `pick()`. That helper clicks a time label, finds the date and time pickers in the latest dialog with `first()`, sets year, month, day, hour and minute, then presses "确定". The first test picks only the start, two hours ago. It checks that `startTime` begins with that calendar formatted as `%1$tF %1$tH:%1$tM:`. For the finish it only asserts that `finishTime` ends with " 23:59:59", which is whatever the screen had before anything was picked. The second test walks through the validation toasts. Its ordering check moves the start to tomorrow against the untouched default finish, and afterwards it never leaves the query screen.

So the finish picker is exercised in one place only. In the second test `pick(R.id.finishTimetv, tomorrow)` runs, but it is immediately followed by the cleared speed check, so the picked finish never travels anywhere that is asserted. If the screen read the finish label wrongly, or wrote the start's value into `finishTime`, both tests would still pass. The first test would also keep passing if the query always used the default end-of-day finish whatever was picked. That default is exactly what it asserts.

The ordering rule is also tested in only one shape: a start a full day after a default finish of 23:59:59. A comparison that looked only at dates would pass that case. A finish half an hour before the start on the same day is the sharper probe, because only the time of day tells the two apart.

I want two new tests. The first starts the screen with an empty plate and types the full plate "京A12345". It picks a start one hour ago and a finish thirty minutes before that start, and expects the toast "开始时间需小于结束时间" with the query screen still on top. It then moves the finish to thirty minutes after the start, picks it again and queries. It expects `TrackQueryResultActivity` with the plate, the start and the picked finish in the `ISerializable`, each checked down to the minute. The speed field stays untouched. The first test reaches the result screen without touching it, so its initial value passes the speed check.

The second new test picks a range across midnight. The finish is 00:30 yesterday and the start is one hour earlier, 23:30 the day before. Both ends therefore carry different dates, and the assertions on each prefix catch a screen that reused one end's date for the other. I place the range a day back on purpose. A finish of 00:30 today would lie in the future during the first half hour after midnight, and I do not want the test to depend on how the screen treats future times.

Take an example run at 14:10 on 2024-05-20. In the ordering test the start is picked as 13:10 and the first finish as 12:40 on the same date. The current tests never try that combination. The new test expects the ordering toast. After the finish moves 60 minutes forward to 13:40, the query should pass, with `startTime` starting with "2024-05-20 13:10:" and `finishTime` starting with "2024-05-20 13:40:". Today the first test would only tell me that `finishTime` ends with " 23:59:59". For the midnight test on the same day, the expected prefixes are "2024-05-18 23:30:" for the start and "2024-05-19 00:30:" for the finish.

The format string appears once now and would be needed four more times, so I move it into a small static helper, `minute(Calendar)`, that returns `String.format("%1$tF %1$tH:%1$tM:", time)`. The first test's start check then calls this helper. Its comment keeps only the sentence about seconds, since the helper's own doc now explains the format. The assertion itself is unchanged: same prefix, same message argument.

The empty-plate start of the screen is likewise needed three times. I pull the `ISerializable` setup with `trackQueryFrom = 0` and `registrationNumber = ""`, and the `host.start` call, into `openEmptyQuery()`. The second test calls it and keeps a one-line comment saying the first query has no plate. Nothing about what the second test checks changes. Every toast assertion and the final `TrackQueryActivity` check stay as they are.

I considered adding the finish checks to the end of the second test instead, by typing a speed and querying once more. That would blur a test whose last comment states that no query passed every check. It would also run the success path with a start set tomorrow, which is a stranger query than either new test needs. Separate tests keep the validation walk intact and give the finish path names of its own.

I also considered tightening the first test's " 23:59:59" check to today's date. The comment there deliberately says only "a day", and I have no grounds in these lines to say which day the default is. I leave it alone and cover the finish through values I pick myself, where the expected date is certain.

Seconds remain open in every new assertion for the same reason as before. `pick()` sets hour and minute only, so the seconds in the intent are whatever the screen keeps. The comment in `pick()` says the first test checks the start only up to the minute. That becomes false in its narrowness, so I reword it to say the tests check picked times only up to the minute.

There are edge cases in the clock arithmetic. In the ordering test, if it runs between 00:00 and 01:29, the start or the first finish falls on the previous day. The finish is still thirty minutes before the start, and the second finish thirty minutes after it, so both expectations hold. `pick()` passes each calendar's own year, month and day to the date picker, so a date change inside the range is carried through. I clone the start for the finish so that adjusting one never moves the other. The midnight test sets hour and minute explicitly on a fresh calendar and moves the date back by one. The start is derived by subtracting an hour from a clone, so it lands at 23:30 on the day before.

Neither new test waits for track points. The first test waits for exactly 40 points over its own range, but I have no grounds in these lines for the count over half an hour or across midnight. Asserting a number there would be invented. What these tests pin down is the query handed over: the plate, both picked times to the minute, and the refusal of an inverted same-day range. I also repeat the check that the query screen is still on top after the rejected query, as the second test does, so a refusal that still navigates would fail.

The class comment says both tests use `pick()` and describes only two tests. I extend it to cover the two new tests and say all four use `pick()`. No name outside the test changes. The helpers are private, and the existing test methods keep their names and assertions.

@@ -3,8 +3,10 @@
  * management tab's first row, a plate search, a vehicle pick and a start-time pick. It then checks
  * the ISerializable handed to TrackQueryResultActivity and waits for the 40 track points. The
  * second test starts the query screen with an empty plate and checks the toast for each validation
- * in turn. Both tests use pick(), which drives the date-time dialog through pickers found by
- * first().
+ * in turn. The third test picks a finish before the start on the same day, expects the ordering
+ * toast, then fixes the finish and checks that both picked times reach the result screen. The
+ * fourth test picks a range across midnight and checks that each end keeps its own date. All tests
+ * use pick(), which drives the date-time dialog through pickers found by first().
  */
 package com.pridenor.newapp.Controller.NewApp.Management.TrackQuery;
 
@@ -71,12 +73,28 @@
         // Calendar.MONTH is zero-based, as DatePicker.updateDate also expects, so the month passes
         // through unchanged.
         first(picker, DatePicker.class).updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-        // Only hour and minute are set, never seconds. That is why the first test checks the start
-        // time only up to the minute.
+        // Only hour and minute are set, never seconds. That is why the tests check picked times
+        // only up to the minute.
         first(picker, TimePicker.class).setHour(time.get(Calendar.HOUR_OF_DAY));
         first(picker, TimePicker.class).setMinute(time.get(Calendar.MINUTE));
         // The dialog's confirm button is found by its label text.
         host.click(host.find("确定"));
+    }
+
+    /**
+     * Formats a picked calendar as yyyy-MM-dd HH:mm: with %1$tF %1$tH:%1$tM:, the prefix a picked
+     * time must have in the query. Seconds are left open because the picker never sets them.
+     */
+    private static String minute(Calendar time) {
+        return String.format("%1$tF %1$tH:%1$tM:", time);
+    }
+
+    /** Starts the query screen directly with trackQueryFrom 0 and an empty plate. */
+    private void openEmptyQuery() {
+        ISerializable fromTab = new ISerializable();
+        fromTab.trackQueryFrom = 0;
+        fromTab.registrationNumber = "";
+        host.start(new Intent(AppHost.app(), TrackQueryActivity.class).putExtra("iSerializable", fromTab));
     }
 
     @Test
@@ -109,9 +127,8 @@
         assertTrue(host.top() instanceof TrackQueryResultActivity);
         ISerializable query = (ISerializable) host.top().getIntent().getSerializableExtra("iSerializable");
         assertEquals("京A12345", query.registrationNumber);
-        // %1$tF %1$tH:%1$tM: formats the picked calendar as yyyy-MM-dd HH:mm:. Seconds are left
-        // open because the picker never sets them.
-        assertTrue(query.startTime, query.startTime.startsWith(String.format("%1$tF %1$tH:%1$tM:", twoHoursAgo)));
+        // Seconds are left open because the picker never sets them.
+        assertTrue(query.startTime, query.startTime.startsWith(minute(twoHoursAgo)));
         // The finish time was never picked, yet it ends at the last second of a day.
         assertTrue(query.finishTime.endsWith(" 23:59:59"));
         ListView points = host.top().findViewById(R.id.listView);
@@ -121,12 +138,8 @@
 
     @Test
     public void theQueryWantsAFullPlateAStartBeforeTheFinishAndASpeed() {
-        ISerializable fromTab = new ISerializable();
-        // The screen is started directly with trackQueryFrom 0 and an empty plate, so the first
-        // query has no plate at all.
-        fromTab.trackQueryFrom = 0;
-        fromTab.registrationNumber = "";
-        host.start(new Intent(AppHost.app(), TrackQueryActivity.class).putExtra("iSerializable", fromTab));
+        // The screen is started directly with an empty plate, so the first query has no plate at all.
+        openEmptyQuery();
 
         host.click(R.id.queryiv);
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
@@ -155,4 +168,59 @@
         // No query passed every check, so the query screen is still on top.
         assertTrue(host.top() instanceof TrackQueryActivity);
     }
+
+    @Test
+    public void aFinishBeforeTheStartOnTheSameDayIsRejectedAndBothPickedTimesReachTheResult() {
+        openEmptyQuery();
+        host.type(R.id.fairySearch_searchet, "京A12345");
+
+        // Both ends are picked this time, the finish half an hour before the start, so only the
+        // time of day puts them in the wrong order.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar finish = (Calendar) start.clone();
+        finish.add(Calendar.MINUTE, -30);
+        pick(R.id.startTimetv, start);
+        pick(R.id.finishTimetv, finish);
+        host.click(R.id.queryiv);
+        assertEquals("开始时间需小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof TrackQueryActivity);
+
+        // Moving the finish to half an hour after the start fixes the order. The speed field keeps
+        // its initial value, as in the first test, so the query now passes every check.
+        finish.add(Calendar.MINUTE, 60);
+        pick(R.id.finishTimetv, finish);
+        host.click(R.id.queryiv);
+
+        assertTrue(host.top() instanceof TrackQueryResultActivity);
+        ISerializable query = (ISerializable) host.top().getIntent().getSerializableExtra("iSerializable");
+        assertEquals("京A12345", query.registrationNumber);
+        assertTrue(query.startTime, query.startTime.startsWith(minute(start)));
+        // The picked finish replaces the default end of day, down to the minute.
+        assertTrue(query.finishTime, query.finishTime.startsWith(minute(finish)));
+    }
+
+    @Test
+    public void aRangeAcrossMidnightKeepsEachEndsOwnDate() {
+        openEmptyQuery();
+        host.type(R.id.fairySearch_searchet, "京A12345");
+
+        // The range runs from 23:30 two days ago to 00:30 yesterday, so both ends lie in the past
+        // and carry different dates.
+        Calendar finish = Calendar.getInstance();
+        finish.add(Calendar.DATE, -1);
+        finish.set(Calendar.HOUR_OF_DAY, 0);
+        finish.set(Calendar.MINUTE, 30);
+        Calendar start = (Calendar) finish.clone();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        pick(R.id.startTimetv, start);
+        pick(R.id.finishTimetv, finish);
+        host.click(R.id.queryiv);
+
+        assertTrue(host.top() instanceof TrackQueryResultActivity);
+        ISerializable query = (ISerializable) host.top().getIntent().getSerializableExtra("iSerializable");
+        // Each end keeps its own date: the start on the earlier day, the finish on the later one.
+        assertTrue(query.startTime, query.startTime.startsWith(minute(start)));
+        assertTrue(query.finishTime, query.finishTime.startsWith(minute(finish)));
+    }
 }
